When an ad carries both a phone number and a download link, tapping its button always opens the call dialog, so the download can never be started from there. Individual ad managers should be able to choose the download for such ads, with today's behaviour as the default.

The click listener tests crModel.telephone first, and only its else branch looks at crModel.download_scheme_uri. So whenever an ad has both values, the phone branch runs, CALL_PHONE is posted and CallPhoneDialog is shown. The uri is never handled and CLICK_DOWNLOAD is never recorded for that ad. A manager whose ads are mainly about the download has no say in this. The button icon for such an ad is probably the download one, which would make the call dialog more surprising, but that still has to be checked and the need does not depend on it.

I want the choice to sit with the manager, because this class already lets subclasses adjust behaviour through protected methods such as newsCallDownSytle. A protected method, isDownloadPreferred, that receives the CRModel and returns false fits that pattern and lets a subclass decide per ad. Simply swapping the two branches would change what every existing manager does on a click. An extra parameter on callPhoneHandler would touch its callers: HomeItemCRManager and TopicDetailItemCRManager both call it with a context, a view and a model, and those calls should keep working as they are.

The preference must only count when there really is a download uri. If a subclass returns true for an ad that has only a phone number, the click still has to open the dialog and not fall through both branches and do nothing. So I combine the answer with a non-empty check on the uri before it can hold back the phone branch. An ad with only a uri goes to the download branch whatever the answer is. The existing comments say that a phone number always wins and that the download branch means there is no number, so both need rewording.

Take telephone "10086" and download_scheme_uri "app://get". Today a click posts CALL_PHONE and shows the dialog. With the default answer it still does, while a manager that returns true gets CLICK_DOWNLOAD and the uri handled. With "10086" and an empty uri, the dialog opens under either answer. A test should pin down those cases, plus the ad with only a uri, and check that exactly one action is posted per click.

@@ -158,6 +158,14 @@
         return mContext;
     }
 
+    /**
+     * Decides what a click does when an ad has both a phone number and a download uri: true starts
+     * the download, false opens the call dialog. Ads with only one of the two are not affected.
+     */
+    protected boolean isDownloadPreferred(CRModel crModel) {
+        return false;
+    }
+
     protected void newsCallDownSytle(Context context, View view, CRModel crModel) {
     }
 
@@ -210,19 +218,22 @@
                 // 此模版下，既没有电话号码，又无下载链接
                 return;
             }
-            // A phone number wins over a download uri. With both, a click logs CALL_PHONE and
-            // shows the dialog. Only without a phone does it log CLICK_DOWNLOAD and pass the uri
-            // to QuavolixDilutions.
+            // With both a phone number and a download uri, the phone wins unless
+            // isDownloadPreferred says otherwise. The phone branch logs CALL_PHONE and shows the
+            // dialog; the download branch logs CLICK_DOWNLOAD and passes the uri to
+            // QuavolixDilutions.
             View.OnClickListener callPhoneClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(crModel.telephone)) {
+                    boolean downloadFirst = !TextUtils.isEmpty(crModel.download_scheme_uri)
+                            && isDownloadPreferred(crModel);
+                    if (!TextUtils.isEmpty(crModel.telephone) && !downloadFirst) {
                         CRController.getInstance().postStatics(crModel, ACTION.CALL_PHONE);
                         //有电话号码
                         new CallPhoneDialog((Activity) context, context.getString(R.string.call_phone_desc2)).initData(crModel).show();
                     }else if(!TextUtils.isEmpty(crModel.download_scheme_uri)){
                         CRController.getInstance().postStatics(crModel, ACTION.CLICK_DOWNLOAD);
-                        //无电话号码，但是有下载链接
+                        //有下载链接，且无电话号码或优先下载
                         QuavolixDilutions.getInstance().handle(crModel.download_scheme_uri);
                     }
                 }
